The data report gathers each source with its own copy of nearly the same query code: the three media tables repeat the size-summing block, the three count-only sources repeat each other, and the SMS and call tallies repeat their type-counting loop. The copies share two weaknesses. File sizes are read as int, so any single file of 2 GiB or more is counted wrongly. Cursors are left open whenever something fails before the close. Collection should be reorganised so each kind of source is gathered one way, with sizes read at full width and every cursor released. The report must stay field-for-field identical.

Today dataCheck is one long method in which every source gets its own try block that opens a cursor, reads it, appends one or more fields to the StringBuffer and then closes the cursor as the last statement of the try. The three media blocks for image, video and audio are the same twenty-odd lines apart from the Uri and the log label. The contact, calendar and memo blocks are the same five lines apart from the Uri, the selection and the label. The SMS and call blocks share a loop that tallies the "type" column into a fixed-size array. Each copy means the next fix has to be made three or more times, and the copies already differ in small ways, such as the video block needing a comment to explain why size is reset.

Two concrete weaknesses sit in those copies. First, the sizes are read with curs.getInt(0). The comment says the total is not limited to int range because it is summed into a double, which is true of the sum, but each single value is still narrowed to int before it is added. A media file of 2 GiB or more is therefore probably reported with a wrapped, even negative, size. Second, curs.close() is the last line inside each try. If the query returns a cursor and anything after it throws, the catch appends the fallback fields and the cursor is never closed. In a receiver that may run repeatedly during testing, the leaked cursors hold windows until they are finalised.

There is also a subtle layout hazard in the media and count blocks. The field is appended and only then curs.close() runs, still inside the try. If close itself threw, the catch would append "0/0;" or "0/NA;" after the real field, shifting every later position in the report. The class comment promises that a failed source appends the same number of fields as a successful one, and this path breaks that promise.

I want one private routine per kind of source. A media routine takes the buffer, the Uri string and the label, sums "_size" as long into a double, converts to MB with the same Math.floor(size * 100) / 100 step, and appends count/size or "0/0;". A count routine takes the Uri, the selection and the label and appends count/NA or "0/NA;". A typed-count routine returns the tally array for a table and a slot count. A small routine reads the first string of a single-column query with one retry, for the two ringtone steps. Finally a closing routine closes a cursor if there is one and only logs a failure.

Every routine that opens a cursor declares it as null before the try and calls the closing routine in a finally. Because the close no longer sits inside the try that appends, a close failure cannot add a second field. The close failure is logged and swallowed so the next source still runs, which matches how every other failure in this method is handled.

I keep the log texts exactly as they are by passing the label in and building the same message, so "image check(internal) error : ", "PhoneBook check error : ", "Schedule check error : " and "Memo check error : " still appear. The memo selection "*" is still passed through untouched, and contact and calendar still query with a null selection and a null projection.

For the type counts, the present code relies on an ArrayIndexOutOfBoundsException from cnt[tmp]++ caught by an empty inner catch. I replace that with an explicit bounds test, tmp >= 0 and tmp < slots, which skips exactly the rows the inner catch skipped. The inner catch only wrapped the increment, so getInt failures still reached the outer catch. In the new routine there is no catch, so those failures still propagate to the caller's catch and still produce "0/NA;0/NA;0/NA;0/NA;" for SMS and "0/NA;0/NA;0/NA;" for calls. The appends in dataCheck stay where they are, after the tally is complete, so a failure never leaves a partial set of SMS or call fields. I update the two comments that mention the inner catch.

The ringtone lookup runs two queries, and each retries once when it returns no rows. The string routine keeps that exactly: query, and if getCount is 0, close and query again, then moveToFirst and getString(0). An empty second result still throws from getString and the caller still appends "NA;". A null setting value still makes Uri.parse throw, with the same NA result. The only difference is that the cursor being read is now released even when its read throws.

I leave the wallpaper block inline because it is the only source with a "default;" branch and no other source shares it. It gets the same finally treatment, and it becomes the only user of the method-level curs, which I now initialise to null so it can be passed to the closing routine. The method-level size variable has no use left and goes away.

I considered folding the ringtone and wallpaper lookups into one routine, since both query the same settings table by name. Their behaviour differs, though. Wallpaper reports "default;" on an empty result with no retry, and ringtone retries and then reports "NA;". Merging them would need flags that make the routine harder to read than the two short uses. I also considered building the media fields from a table of Uri and label pairs. The NA/NA slot and the fixed order make three explicit calls clearer, and the order must not change.

Consider an image table holding one file of 5,767,168 bytes. Today the int read gives 5767168, divided by 1048576 that is 5.5, and the field is "1/5.5;". With the long read the value and the field are the same. For one file of 3,221,225,472 bytes, the int read probably wraps to -1073741824, which becomes -1024.0 MB and the field "1/-1024.0;". With the long read it is 3072.0 MB and the field "1/3072.0;". That is the one visible change in output, and it only affects files of 2 GiB or more.

The report layout does not change. Fields come in the same order and each source still yields the same count of fields on success and failure. The TYPE "2" reply and its DATA string are built as before in onReceive, which I do not touch. Nothing else in the program references these private members, so the new private methods change no outside contract.

A test should pin the full DATA string for a fixed set of fake providers before and after, to show the fields match byte for byte. It should include a media row with a _size above 2^31 to show the corrected MB figure. It should include an SMS type of 7 and a call type of 9 to show those rows are skipped rather than failing the block. A provider whose cursor throws from moveToNext should still produce the fallback fields and leave that cursor closed. A ringtone setting whose title query returns no rows should still give "NA;".

@@ -60,147 +60,33 @@
     private String dataCheck()
     {
         StringBuffer buf = new StringBuffer();
-        Cursor curs;
-        double size = 0;
-        
-        try
-        {
-            curs = mContentResolver.query(Uri.parse(image), new String[] { "_size" }, null, null, null);
-            
-            while(curs.moveToNext())
-            {
-                // Each size is read as an int and summed into a double, so the total is not
-                // limited to int range.
-                size += curs.getInt(0);
-            }
-            
-            // Bytes are converted to MB and then cut to two decimals. For example, 5,767,168 bytes
-            // gives 5.5, and 734,003 bytes gives 0.69.
-            size = size / (1024 * 1024);
-            size = Math.floor(size * 100) / 100;
-            
-            buf.append(curs.getCount() + "/" + size + ";");
-            curs.close();
-        }
-        catch(Exception e)
-        {
-            Log.e("Read Data", "image check(internal) error : " + e.toString());
-            
-            buf.append("0/0;");
-        }
-        
-        try
-        {
-            curs = mContentResolver.query(Uri.parse(video), new String[] { "_size" }, null, null, null);
-            
-            // The running total is reset here because it still holds the image sum.
-            size = 0;
-            
-            while(curs.moveToNext())
-            {
-                size += curs.getInt(0);
-            }
-            
-            size = size / (1024 * 1024);
-            size = Math.floor(size * 100) / 100;
-            
-            buf.append(curs.getCount() + "/" + size + ";");
-            curs.close();
-        }
-        catch(Exception e)
-        {
-            Log.e("Read Data", "video check(internal) error : " + e.toString());
-            
-            buf.append("0/0;");
-        }
-        
-        try
-        {
-            curs = mContentResolver.query(Uri.parse(audio), new String[] { "_size" }, null, null, null);
-            
-            size = 0;
-            
-            while(curs.moveToNext())
-            {
-                size += curs.getInt(0);
-            }
-            
-            size = size / (1024 * 1024);
-            size = Math.floor(size * 100) / 100;
-            
-            buf.append(curs.getCount() + "/" + size + ";");
-            curs.close();
-        }
-        catch(Exception e)
-        {
-            Log.e("Read Data", "audio check(internal) error : " + e.toString());
-            
-            buf.append("0/0;");
-        }
+        Cursor curs = null;
+        
+        // Each table's sizes are summed and converted to MB, then cut to two decimals. For
+        // example, 5,767,168 bytes gives 5.5, and 734,003 bytes gives 0.69.
+        appendMediaField(buf, image, "image");
+        
+        appendMediaField(buf, video, "video");
+        
+        appendMediaField(buf, audio, "audio");
 
         buf.append("NA/NA;");
        
-        try
-        {
-        	curs = mContentResolver.query(Uri.parse(contact), null, null, null, null);
-        	buf.append(curs.getCount() + "/NA;");
-        	curs.close();
-        }
-        catch(Exception e)
-        {
-        	Log.e("Read Data", "PhoneBook check error : " + e.toString());
-        	
-        	buf.append("0/NA;");
-        }
-        
-        try
-        {
-        	curs = mContentResolver.query(Uri.parse(calendar), null, null, null, null);
-        	buf.append(curs.getCount() + "/NA;");
-        	curs.close();
-        }
-        catch(Exception e)
-        {
-        	Log.e("Read Data", "Schedule check error : " + e.toString());
-        	
-        	buf.append("0/NA;");
-        }
+        appendCountField(buf, contact, null, "PhoneBook");
+        
+        appendCountField(buf, calendar, null, "Schedule");
 
         buf.append("NA/NA;");
 
-        try
-        {
-        	// The selection string "*" is passed through to the memo provider; any exception gives
-        	// 0/NA;.
-        	curs = mContentResolver.query(Uri.parse(memo), null, "*", null, null);
-        	buf.append(curs.getCount() + "/NA;");
-        	curs.close();
-        }
-        catch(Exception e)
-        {
-        	Log.e("Read Data", "Memo check error : " + e.toString());
-        	
-        	buf.append("0/NA;");
-        }
-
-        try
-        {
-            curs = mContentResolver.query(Uri.parse(sms), new String[] { "type" }, null, null, null);
-            
-            // Indexed by the message type column. The five slots cover types 0 to 4, and the inner
-            // catch skips rows of any other type.
-            int cnt[] = new int[5];
-            
-            while(curs.moveToNext())
-            {
-                int tmp = curs.getInt(0);
-                
-                try
-                {
-                    cnt[tmp]++;
-                }
-                catch(Exception e) { }
-            }
+        // The selection string "*" is passed through to the memo provider; any exception gives
+        // 0/NA;.
+        appendCountField(buf, memo, "*", "Memo");
+
+        try
+        {
+            // Indexed by the message type column. The five slots cover types 0 to 4, and rows of
+            // any other type are skipped.
+            int cnt[] = countByType(sms, 5);
             
             // Output order is inbox (1), outbox (4), sent (2), draft (3), using the standard
             // Telephony message type codes.
@@ -208,7 +94,6 @@
             buf.append(cnt[4] + "/NA;");
             buf.append(cnt[2] + "/NA;");
             buf.append(cnt[3] + "/NA;");
-            curs.close();
         }
         catch(Exception e)
         {
@@ -220,27 +105,13 @@
         
         try
         {
-            curs = mContentResolver.query(Uri.parse(calls), new String[] { "type" }, null, null, null);
-            
             // Slots 1 to 3 are reported as incoming, outgoing and missed, the standard CallLog
-            // type codes; other types are skipped by the inner catch.
-            int[] type = new int[4];
-            
-            while(curs.moveToNext())
-            {
-                int tmp = curs.getInt(0);
-                
-                try
-                {
-                    type[tmp]++;
-                }
-                catch(Exception e) { }
-            }
+            // type codes; other types are skipped.
+            int[] type = countByType(calls, 4);
             
             buf.append(type[1] + "/NA;");
             buf.append(type[2] + "/NA;");
             buf.append(type[3] + "/NA;");
-            curs.close();
         }
         catch(Exception e)
         {
@@ -257,30 +128,9 @@
             // The ringtone setting holds a content URI, which is read first and then queried for
             // its title. Each of the two queries is run once more if it returns no rows; if it is
             // still empty, reading the cursor throws and NA is appended.
-            curs = mContentResolver.query(Uri.parse(ringtone), new String[] { "value" }, "name=?", new String[] { "ringtone" }, null);
-            
-            if(curs.getCount() == 0)
-            {
-                curs.close();
-                curs = mContentResolver.query(Uri.parse(ringtone), new String[] { "value" }, "name=?", new String[] { "ringtone" }, null);
-            }
-            
-            curs.moveToFirst();
-            
-            String ringtoneUri = curs.getString(0);
-            curs.close();
-            curs = mContentResolver.query(Uri.parse(ringtoneUri), new String[] { "title" }, null, null, null);
-            
-            if(curs.getCount() == 0)
-            {
-                curs.close();
-                curs = mContentResolver.query(Uri.parse(ringtoneUri), new String[] { "title" }, null, null, null);
-            }
-            
-            curs.moveToFirst();
-            
-            buf.append(curs.getString(0) + ";");
-            curs.close();
+            String ringtoneUri = queryFirstString(Uri.parse(ringtone), "value", "name=?", new String[] { "ringtone" });
+            
+            buf.append(queryFirstString(Uri.parse(ringtoneUri), "title", null, null) + ";");
         }
         catch(Exception e)
         {
@@ -305,13 +155,16 @@
                 
                 buf.append(curs.getString(0) + ";");
             }
-            curs.close();
         }
         catch(Exception e)
         {
             Log.e("Read Data", "Wallpaer check error : " + e.toString());
             
             buf.append("NA;");
+        }
+        finally
+        {
+            closeCursor(curs);
         }
 
         buf.append("NA;");
@@ -321,4 +174,148 @@
         
         return buf.toString();
     }
+
+    /**
+     * Appends one count/MB field for a media table. Each size is read as a long and summed into
+     * a double, so neither single files nor the total are limited to int range. The MB figure is
+     * cut to two decimals. Any error gives 0/0; and the cursor is always closed.
+     */
+    private void appendMediaField(StringBuffer buf, String uri, String name)
+    {
+        Cursor curs = null;
+        
+        try
+        {
+            curs = mContentResolver.query(Uri.parse(uri), new String[] { "_size" }, null, null, null);
+            
+            double size = 0;
+            
+            while(curs.moveToNext())
+            {
+                size += curs.getLong(0);
+            }
+            
+            size = size / (1024 * 1024);
+            size = Math.floor(size * 100) / 100;
+            
+            buf.append(curs.getCount() + "/" + size + ";");
+        }
+        catch(Exception e)
+        {
+            Log.e("Read Data", name + " check(internal) error : " + e.toString());
+            
+            buf.append("0/0;");
+        }
+        finally
+        {
+            closeCursor(curs);
+        }
+    }
+
+    /**
+     * Appends one count/NA field with the number of rows the query returns. Any error gives 0/NA;
+     * and the cursor is always closed.
+     */
+    private void appendCountField(StringBuffer buf, String uri, String selection, String name)
+    {
+        Cursor curs = null;
+        
+        try
+        {
+            curs = mContentResolver.query(Uri.parse(uri), null, selection, null, null);
+            buf.append(curs.getCount() + "/NA;");
+        }
+        catch(Exception e)
+        {
+            Log.e("Read Data", name + " check error : " + e.toString());
+            
+            buf.append("0/NA;");
+        }
+        finally
+        {
+            closeCursor(curs);
+        }
+    }
+
+    /**
+     * Counts the rows of a table by their integer "type" column. Rows whose type lies outside 0
+     * to slots - 1 are skipped. Query and read errors are passed on to the caller, which appends
+     * its own fallback fields; the cursor is always closed.
+     */
+    private int[] countByType(String uri, int slots) throws Exception
+    {
+        Cursor curs = null;
+        
+        try
+        {
+            curs = mContentResolver.query(Uri.parse(uri), new String[] { "type" }, null, null, null);
+            
+            int[] cnt = new int[slots];
+            
+            while(curs.moveToNext())
+            {
+                int tmp = curs.getInt(0);
+                
+                if(tmp >= 0 && tmp < slots)
+                {
+                    cnt[tmp]++;
+                }
+            }
+            
+            return cnt;
+        }
+        finally
+        {
+            closeCursor(curs);
+        }
+    }
+
+    /**
+     * Reads the first column of the first row of a single-column query. The query is run once
+     * more if it returns no rows; if it is still empty, reading the cursor throws and the caller
+     * reports NA. The cursor is always closed.
+     */
+    private String queryFirstString(Uri uri, String column, String selection, String[] selectionArgs) throws Exception
+    {
+        Cursor curs = null;
+        
+        try
+        {
+            curs = mContentResolver.query(uri, new String[] { column }, selection, selectionArgs, null);
+            
+            if(curs.getCount() == 0)
+            {
+                closeCursor(curs);
+                curs = null;
+                curs = mContentResolver.query(uri, new String[] { column }, selection, selectionArgs, null);
+            }
+            
+            curs.moveToFirst();
+            
+            return curs.getString(0);
+        }
+        finally
+        {
+            closeCursor(curs);
+        }
+    }
+
+    /**
+     * Closes a cursor if there is one. A failure while closing is only logged, so it can neither
+     * add a field to the report nor stop the remaining sources.
+     */
+    private void closeCursor(Cursor curs)
+    {
+        if(curs != null)
+        {
+            try
+            {
+                curs.close();
+            }
+            catch(Exception e)
+            {
+                Log.e("Read Data", "Cursor close error : " + e.toString());
+            }
+        }
+    }
 }
